Every playlist status change writes the preferences file to disk synchronously on the worker thread, even when the status has not changed. The status checks also look the key up twice. Status bookkeeping should cost less per intent while readers still see each new status immediately.

Each LOAD, EXPAND and SAVE intent passes through setStatus several times, and every call ends in ed.commit(). That is a blocking disk write on the service's worker thread, and it delays the actual playlist work. Some of these writes are pure waste. A SAVE intent sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again before it writes SAVED. So one save costs three synchronous commits, and one of them stores the value already there. On the read side, the activity calls readStatus through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus itself. Each of those calls runs spf.contains("STATUS") and then spf.getString, which is two synchronized lookups where one would do.

The comment on setStatus gives commit() as the reason the new value is visible to an immediate readStatus. But apply() updates the in-memory preferences map before it returns, so readers in the same process see the new value just as quickly. Only the disk write moves off the calling thread. Android also flushes pending apply() writes around service lifecycle transitions, so the persisted status still reaches disk. I will switch to apply() and rewrite that comment. I will also return early when the requested status equals the status field. That field mirrors the last value written by this instance, and a fresh instance starts at UNKNOWN, which setStatus is never asked to store, so its first write always happens.

In readStatus, a single getString with a null default replaces contains plus getString. A missing key gives null, and the result stays UNKNOWN. A stored name still goes through valueOf and throws the same IllegalArgumentException for a bad string, so the javadoc stays true. A stored null cannot exist, because putString with null removes the key.

Examples. A SAVE of a valid playlist today commits SAVING, SAVING, SAVED, which is three blocking writes. Afterwards it makes two non-blocking applies, SAVING and SAVED, and readStatus called right after each one returns that value. A LOAD of a fresh file goes from two commits, LOADING and FRESH, to two applies. A test should check that readStatus returns SAVED straight after a save, and UNKNOWN when the preferences are empty.

@@ -96,8 +96,12 @@
     static PlaylistStatus readStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences spf = c.getSharedPreferences("com.mivorio.dev640835.app635264.Audio201061.PlaylistManager", 0);
-        if (spf != null && spf.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(spf.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (spf != null) {
+            // A single lookup; a missing key gives null and leaves the status UNKNOWN.
+            String stored = spf.getString("STATUS", null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
@@ -138,17 +142,21 @@
 
 
     /**
-     * commit() writes synchronously, so a readStatus call made right after this returns already
-     * sees the new value.
+     * A status equal to the last one written by this instance is not written again. apply()
+     * updates the in-memory preferences before it returns, so a readStatus call made right after
+     * this already sees the new value, while the disk write runs off the worker thread.
      */
     private void setStatus(PlaylistStatus status) {
+        if (status == this.status) {
+            return;
+        }
         this.status = status;
         SharedPreferences spf = getSharedPreferences("com.mivorio.dev640835.app635264.Audio201061.PlaylistManager", 0);
         if (spf != null) {
             SharedPreferences.Editor ed = spf.edit();
             if (ed != null) {
                 ed.putString("STATUS", status.name());
-                ed.commit();
+                ed.apply();
             }
         }
     }
